A backend error report is rejected whenever error_user_title or error_user_msg is absent from the input, even though a report can hold null for both. Those two texts are extras for display. An error that arrives with only message, type and code should still decode, with null for each absent text, so that the real error is not lost behind a decoding failure. The report's descriptor should present both keys as optional. Input lacking message, type or code must still be rejected, without the absent user texts counting as missing. Written reports must keep all five fields.

The descriptor adds all five elements with the optional flag set to false, and the comment above them says this is why the constructor demands the full mask 31. In deserialize, seen starts at 0 and gains one bit per key that is read, and that raw value goes straight into the BackendErrorReport constructor. So a key that never arrives leaves its bit clear, and the report is refused, whatever the key was worth.

That is too strict for error_user_title and error_user_msg. Their locals start as null, so the code already has a sensible value for a key that never appears. They are also wording for a person to read, while message, type and code say what went wrong. An error without display wording is still a perfectly good error, and refusing it swaps a useful report for a complaint about its shape.

The damage probably reaches past one entry. The header comment says ErrorBodyCheckInterceptor decodes an errors list through this serializer. If one element of a list throws, the list as a whole most likely fails to decode, so neighbouring complete reports would go down with it. How the interceptor reacts to that exception still has to be checked, but it can hardly do better than with the decoded reports.

Take an input with message "Expired", type "auth" and code "190" and nothing else. Today seen ends at 1 + 2 + 4 = 7, the constructor receives 7 where it wants 31, and the report is rejected. With the two display keys marked as accounted for, 7 | 24 gives 31, and the constructor receives the three strings plus null and null. An input with all five keys reaches 31 by itself, and 31 | 24 is still 31, so complete reports come out exactly as they do now.

Now take an input with only message and code. Today seen is 5, which leaves type, error_user_title and error_user_msg all unaccounted for. Under the new lines the constructor receives 5 | 24 = 29, so only bit 2, for type, is clear. The input is still rejected, as it should be, and the exception probably names type alone instead of three keys. That is a more accurate complaint, since the user texts are no longer owed.

I considered making all five keys optional, since every local starts as null. I don't want that. An empty object would then decode into a report full of nulls, and a body that is no error report at all could pass for one. Keeping message, type and code mandatory preserves a meaningful check on the shape, and the two display texts are the only ones whose absence says nothing about whether the input is an error.

Flipping the flags in the descriptor is not enough on its own. The constructor hands its mask, the number 31 and this descriptor to V_2.h, so the expected mask is fixed there and does not follow the flags. I could loosen that number instead, but the constructor belongs to another class, and the serializer is the place that knows which keys it treats as optional. Filling the two bits just before construction keeps the constructor's contract whole. The flags still need to change, because anything that inspects the descriptor should be told the truth about which keys may be left out. The flags and the mask then state the same fact in two forms, so I put a comment at each that points to the other.

I keep seen itself as a record of what was really read and do the filling after endStructure, in a separate value. Starting seen at 24 would give the same result with less text, but it would make the variable claim keys that nobody has read yet, and the comment on its bits would become misleading. An explicit null in the input is unaffected: the key is read, its bit is set, and the value stays null. A decoder set up to supply nulls for absent keys is also fine, because adding bits that are already set changes nothing.

On the writing side I want no change. Optional elements are sometimes skipped when they hold their default, but whoever consumes this output may rely on finding all five fields, so serialize keeps passing each of them to composite even when the value is null. I only state that in the comment there, so that nobody takes the new optional flags as an invitation to drop them.

A test should decode the three-key input and expect null for both texts, then decode inputs with only one of the texts present and expect that one to survive. It should check that leaving out message, type or code in turn still throws, and that an empty object does too. A list mixing a complete report with a three-key one should give two reports. Finally, writing a report with null texts should hand the encoder the same five elements as before.

@@ -1,9 +1,11 @@
 /*
  * Converts BackendErrorReport to and from a structured format with kotlinx.serialization, using a
  * single instance and a descriptor of five string elements built in the static block. serialize
- * writes the fields by descriptor index. deserialize reads elements in any order the decoder gives
- * and sets one mask bit per index. After endStructure it hands the mask to the BackendErrorReport
- * constructor, which checks that all five keys were present. ErrorBodyCheckInterceptor uses it
+ * writes all five fields by descriptor index. deserialize reads elements in any order the decoder
+ * gives and sets one mask bit per index. message, type and code must be present in the input, while
+ * error_user_title and error_user_msg may be left out and are then null. After endStructure it
+ * counts those two as accounted for and hands the mask to the BackendErrorReport constructor, which
+ * rejects the input if any of the five bits is still clear. ErrorBodyCheckInterceptor uses it
  * through the companion to decode an errors list.
  */
 package app.altavel.routing;
@@ -30,6 +32,10 @@
     public static final BackendErrorReportSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask bits of the keys that the input may leave out: index 3 is error_user_title and index 4
+    // is error_user_msg. They must be the same elements that the static block adds as optional.
+    private static final int OPTIONAL_KEYS_MASK = (1 << 3) | (1 << 4);
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
 
@@ -43,13 +49,16 @@
         // The count of 5 must match the addElement calls below; their order fixes indices 0 to 4
         // for serialize, deserialize and childSerializers.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("allevo.audihrapp.infrastructure.network.altavel.backendErrorReport.BackendErrorReport", instance, 5);
-        // Every element is added as non-optional, which is why the constructor demands the full
-        // mask 31.
+        // The flag tells whether the input may omit the key. These three say what went wrong, so
+        // an input without one of them is not accepted as an error report.
         desc.addElement("message", false);
         desc.addElement("type", false);
         desc.addElement("code", false);
-        desc.addElement("error_user_title", false);
-        desc.addElement("error_user_msg", false);
+        // These two are only wording for the user, and an error is complete without them. The
+        // constructor still demands the full mask 31, so deserialize fills in their bits from
+        // OPTIONAL_KEYS_MASK; keep that mask in step with the flags here.
+        desc.addElement("error_user_title", true);
+        desc.addElement("error_user_msg", true);
 
         descriptor = desc;
     }
@@ -64,7 +73,8 @@
         PluginGeneratedSerialDescriptor desc = BackendErrorReportSerializer.descriptor;
         v_2 composite = ba.EncoderBridge.of(encoder).a(desc);
         // One StringSerializer instance serves all five fields, written in descriptor order 0
-        // through 4.
+        // through 4. The two optional keys are not skipped when they are null: being optional
+        // only concerns what deserialize accepts, and the written form keeps all five fields.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         composite.p(desc, 0, stringSerializer, report.message);
         composite.p(desc, 1, stringSerializer, report.type);
@@ -84,7 +94,8 @@
         String errorUserTitle = null;
         String errorUserMsg = null;
         // seen gains 1, 2, 4, 8 or 16 as indices 0 to 4 are read; with every key present it
-        // reaches 31.
+        // reaches 31. With only the three required keys it ends at 7, and the locals of the two
+        // optional ones stay null. It records only keys that were really read.
         int seen = 0;
         boolean running = true;
         while (running != false) {
@@ -134,7 +145,10 @@
         // The object is closed before the instance is built, so the constructor's mask check sees
         // the complete input.
         composite.endStructure(desc);
-        return new BackendErrorReport(seen, message, type, code, errorUserTitle, errorUserMsg);
+        // An absent optional key counts as accounted for, because null is its proper value. The
+        // bits of absent required keys stay clear, so the constructor still rejects such input.
+        int accountedFor = seen | OPTIONAL_KEYS_MASK;
+        return new BackendErrorReport(accountedFor, message, type, code, errorUserTitle, errorUserMsg);
     }
 
     @Override
